The server URL setting expects the full address, scheme included. Someone who types just example.com or localhost:8080/api, as they would in a browser, gets the same refusal as for nonsense, and nothing tells them that only the beginning is missing. Such an address should be accepted and saved as an https one, with the settings row showing the full address that was stored. Anything accepted today must be saved exactly as typed, apart from the trimming that already happens. A single word, a mail address, an empty field or text with another scheme must not be turned into an address.

The server URL branch takes the text of the field, trims it, and hands it once to content.isValidHttpUrl. If the answer is yes, that same text is what gets stored; if it is no, the only outcome is a toast and, where a callback was given, a call with false. There is no step between reading the field and judging it, so the user has to supply every part of the address.

The validator belongs to SettingsFragment, and going by its name it probably wants an explicit http or https scheme. For the input example.com the present lines therefore ask whether example.com on its own is a valid http URL, most likely get no, and reject it. The user has typed everything that matters and is turned away over a prefix that most address bars fill in silently.

I want to keep the validator as the only judge of what may be saved. So the branch asks it about the trimmed text first, and if it agrees, that text is used unchanged. That ordering is what protects existing users: whatever passes now, with http or https, with odd ports or paths, still passes and is stored as it was typed. Only text that has already been refused can get a second try, with https:// in front, and that second form has to satisfy the same validator before it counts.

The simplest version would put the scheme in front of anything that was refused, and I don't want that. The word test is probably refused now, but https://test is a well-formed URL and may well pass, so a slip of the finger would overwrite a working server address. The text has to look like an address before it is completed. I take the part before any slash, question mark or hash, split off a port if there is a colon, and require either a dot inside the host name or the name localhost.

The port check does double duty. For localhost:8080/api the leading part is localhost:8080, the port reads as 8080, the host is localhost, and the candidate becomes https://localhost:8080/api. For ftp://example.com the leading part is ftp: with nothing after the colon, which is no port between 1 and 65535, so the text stays refused and never becomes an https address with a second scheme buried inside it. The same rule stops mailto:someone, because the part after the colon isn't a number.

A few more inputs need a definite answer. An empty field gives an empty host, so it is rejected as long as the validator refuses the empty string, which it presumably does. Text with a space in it is never completed, nor is anything with an at sign before the first slash, question mark or hash, since that is far more likely a mail address than a server. Dots at the ends of the host don't count, so a word with a full stop after it doesn't qualify, while example.com with a trailing dot does.

I choose https as the one default instead of trying http as well. Trying both would not help, because the validator is handed nothing but a string and most likely never contacts the server, so the first form would practically always win. Someone who runs a plain http server on a local network can still type http:// in full, and that goes through the first check untouched. A short machine name with a port, such as nas:8080, also has to be written out; accepting it would weaken the guard against stray words for a rare case.

The rest of the branch needs very little. The value it stores is already held in url2, so if url2 is the resolved address and null means refusal, the preference receives the completed form without any change to how it is stored, and the row update should follow from the same value. The callback contract stays as its comment states it: true after a valid URL is saved, false after rejection. The comment about the check does need to change, since the saved text may now be longer than what was typed.

The other two kinds have no part in this. The feature introduction dialog builds its listener with kind 2, which goes to the card selection, so it behaves as before. The constructor keeps its shape as well, because the new decision depends only on the field text and the fragment the branch already has.

A test should pin down the order and the guard. With a validator that accepts only http and https URLs, example.com should end up as https://example.com and report true, while http://example.com and https://example.com surrounded by spaces should be saved trimmed but otherwise unchanged. The inputs test, someone@example.com, ftp://example.com, example.com:99999 and the empty string should all report false and leave the stored address alone. It is also worth checking that a completed address the validator still refuses is not saved.

@@ -3,6 +3,7 @@
  * diagnostics consent, 1 is the server URL field, and any other value is the feature-card
  * selection. Arguments that do not match their kind fail with ClassCastException at the cast. Each
  * branch saves preferences through DeviceHelper and then tells the affected component or caller.
+ * A server address typed without its scheme is saved as an https URL.
  */
 package app.device
 
@@ -20,6 +21,9 @@
 import app.turn.model.YawCalibrator
 import androidx.fragment.app.FragmentActivity
 import org.velneno.hwgps.MainActivity
+
+/** Put in front of a server address that was typed without a scheme. */
+private const val DEFAULT_SCHEME = "https://"
 
 /** Dialog button handlers for diagnostics consent, the server URL and the feature selection. */
 internal class DialogClickHandler(
@@ -59,12 +63,12 @@
                 // The callback is optional. It receives true after a valid URL is saved and false
                 // after it is rejected.
                 val callback = this.extra as ((Boolean) -> Unit)?
-                val url = field.text.toString().trim()
-                // The check uses the trimmed text. On success the URL is saved under a
-                // context-derived key, the settings row is updated and a toast is shown. Invalid
-                // input only shows a toast.
-                if (content.isValidHttpUrl(url)) {
-                    val url2 = url
+                val typed = field.text.toString().trim()
+                // The check uses the trimmed text, completed with the default scheme if only that is
+                // missing. On success the resulting URL is saved under a context-derived key, the
+                // settings row is updated and a toast is shown. Invalid input only shows a toast.
+                val url2 = resolveServerUrl(content, typed)
+                if (url2 != null) {
                     DeviceHelper.putPrefString(
                         content.requireContext(),
                         Utils.getContextString(-8854650551115725763L, content.requireContext(), -8854650637015071683L),
@@ -105,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to save for the trimmed text [typed], or null if it has to be rejected. Text
+     * that is valid as it stands is never altered.
+     */
+    private fun resolveServerUrl(content: SettingsFragment, typed: String): String? {
+        if (content.isValidHttpUrl(typed)) return typed
+        if (!looksLikeBareAddress(typed)) return null
+        val completed = DEFAULT_SCHEME + typed
+        return if (content.isValidHttpUrl(completed)) completed else null
+    }
+
+    /**
+     * Tells whether [typed] reads as host, optional port and optional path. A single word does not
+     * count, because with a scheme in front it could pass for a valid URL.
+     */
+    private fun looksLikeBareAddress(typed: String): Boolean {
+        if (typed.any { it.isWhitespace() }) return false
+        val authority = typed.takeWhile { it != '/' && it != '?' && it != '#' }
+        // More likely a mail address than a server.
+        if ('@' in authority) return false
+        // Text that already has a scheme ends here too: no port number follows its colon.
+        if (':' in authority) {
+            val port = authority.substringAfter(':').toIntOrNull() ?: 0
+            if (port !in 1..65535) return false
+        }
+        val host = authority.substringBefore(':').trim('.')
+        return '.' in host || host.equals("localhost", ignoreCase = true)
+    }
 }
